When the reply for an order carries parameters for more than one payment channel, payOrder always starts the first one in its fixed order, so a screen that has already let the user pick a channel cannot have that pick respected. Let a caller restrict payment to one channel, with the existing "no parameters" message if that channel is unavailable. Calls that state no choice must behave as today.

Today payOrder asks the fragment for Google Pay data, then for an Alipay order string, then for WeChat app parameters, and the first non-null answer wins. That order is fixed in the body, and the signature takes only the fragment, the user id, the order and the dialog reference. A caller therefore has no way to say which channel is wanted: the contents of the reply decide it alone. For a payment, that matters, because the user ends up in a different app or purchase sheet from the one they meant to use.

I add an optional last parameter, onlyChannel, typed by a small enum of the three channels and null by default. Each lookup runs only if the choice is null or equals that channel; otherwise its value is null and the existing null check moves on to the next one. The launching code under each check needs no change, and neither does the rule that a match returns, so at most one payment still starts per call.

I considered treating the choice as a preference, trying that channel first and then falling back to the rest. I prefer a strict restriction: silently opening another channel after the user has picked one is the very surprise I want to remove. It also keeps the checks in their present order instead of turning them into a reordered loop. I do not send the choice to the server either, since the request is a contract with the backend and picking among the returned parameters is enough here.

Take a reply that yields both Google Pay data and an Alipay order string. Now gp is non-null and launchOrderPurchase runs, whatever the user had in mind. With onlyChannel set to ALIPAY, gp is null, the Alipay string is read and payAlipayOrder is launched. Now take a reply that yields only an Alipay string while the caller asks for WECHAT. The present code starts Alipay; the new code finds nothing for WeChat and reaches the toast with pay_params_error. That text suits the case, because no usable parameters exist for the chosen channel, so I add no new string. With null, both replies go the way they go now: Google Pay for the first, Alipay for the second.

The comment above that toast says no channel produced parameters, which stops being accurate once a channel can be ruled out, so its wording has to change along with the file header. Since the parameter comes last and has a default, existing positional calls still compile. Tests should pin that null keeps the Google Pay, Alipay, WeChat order, that each named channel starts only itself when all three are on offer, and that a named channel without parameters starts nothing and shows the toast. Whichever screen offers the choice still has to pass it, probably as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Requests payment parameters for an order and starts whichever payment channel the returned data
- * supports. The request body carries userId, orderNo and a fixed client value. A failed or
- * unsuccessful reply toasts the server message. Each channel check returns on a match, so at most
- * one payment starts per call.
+ * supports, or only the channel the caller names. The request body carries userId, orderNo and a
+ * fixed client value. A failed or unsuccessful reply toasts the server message. Each channel check
+ * returns on a match, so at most one payment starts per call.
  */
 package com.elrevan.ui.main
 
@@ -20,11 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Payment channels that [payOrder] can start, in the order it tries them. */
+internal enum class PayOrderChannel {
+    GOOGLE_PAY,
+    ALIPAY,
+    WECHAT,
+}
+
+/**
+ * Pays [ord] through the first channel the reply supports. When [onlyChannel] is given, no other
+ * channel is started, even if the reply carries parameters for one.
+ */
 internal suspend fun payOrder(
     fragment: MyFragment,
     userId: Int,
     ord: MyFragment.OrderRecord,
     orderDialog: Ref.ObjectRef<AlertDialog?>,
+    onlyChannel: PayOrderChannel? = null,
 ) {
     try {
         val body = JsonObject().apply {
@@ -35,8 +47,10 @@
         val resp = createPaymentRequest(body)
         if (resp.isSuccessful && resp.body()?.success == true) {
             val d = resp.body()?.data
-            // Try Google Pay first, then Alipay, then WeChat app payment
-            val gp = fragment.getGooglePaymentData(d)
+            fun allowed(channel: PayOrderChannel) = onlyChannel == null || onlyChannel == channel
+            // Try Google Pay first, then Alipay, then WeChat app payment, passing over any channel
+            // that onlyChannel rules out
+            val gp = if (allowed(PayOrderChannel.GOOGLE_PAY)) fragment.getGooglePaymentData(d) else null
             if (gp != null) {
                 val (gToken, gAmt) = gp
                 withContext(Dispatchers.Main) {
@@ -44,20 +58,20 @@
                 }
                 return
             }
-            val alipayOrder = fragment.getAlipayOrderStr(d)
+            val alipayOrder = if (allowed(PayOrderChannel.ALIPAY)) fragment.getAlipayOrderStr(d) else null
             if (alipayOrder != null) {
                 // Alipay runs as a separate coroutine on the fragment scope, so payOrder returns
                 // without waiting for it to finish.
                 fragment.scope.launch { fragment.payAlipayOrder(alipayOrder, orderDialog, userId) }
                 return
             }
-            val wxApp = fragment.getWxAppPayment(d)
+            val wxApp = if (allowed(PayOrderChannel.WECHAT)) fragment.getWxAppPayment(d) else null
             if (wxApp != null) {
                 withContext(Dispatchers.Main) { launchWxPay(fragment, wxApp, orderDialog, userId) }
                 return
             }
-            // This is reached only when the call succeeded but no channel produced parameters,
-            // including when data is null.
+            // This is reached only when the call succeeded but no allowed channel produced
+            // parameters, including when data is null.
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.pay_params_error), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(fragment.requireContext(), resp.body()?.message ?: fragment.getString(R.string.pay_params_failed), Toast.LENGTH_SHORT).show()
